Method descriptions break or mismatch when parts of the signature are missing. Comparing two descriptions throws a NullPointerException when the argument string is absent. Saving a description without an argument string quietly changes it to "(null)", and it loads back as that text, so saved and fresh copies no longer agree. Comparing against a signature text puts a stray package prefix in front of the type when the package is empty or "..", so "int size()" never matches. A null package breaks the display text. These gaps should all be handled consistently.

The class describes a method as a field description plus an argument string, and it has three ways of turning that into something comparable or storable: equality with another description, equality with a signature string, and the stream round trip through storeProperty and loadProperty. Each one treats a missing part of the signature differently, and several of them fail on it.

Take the argument string first. In the branch of equals that compares two MethodDescription objects, the last test is fi.argString.equals(argString). The comment there already admits this throws when fi.argString is null, and a fresh instance has a null argString until something fills it in. So comparing a fresh description against a stored one can crash, depending on which side is which.

storeProperty makes this worse rather than better. Because writeUTF cannot take null, it writes the literal "(null)". But it does so by assigning "(null)" to the field itself, so storing an object changes it. loadProperty then reads "(null)" back verbatim. After a round trip the object says its arguments are the text "(null)", which no longer equals an otherwise identical fresh description whose argString is still null. That value is also what the display and signature texts then show.

I keep the stored bytes exactly as they are, since saved data probably rests on them: a missing argument string is still written as "(null)". The difference is that the value goes straight to writeUTF without touching the field, and loadProperty recognises the marker and restores null. "(null)" can never be a real Java parameter list, so reading it back as missing loses nothing. To keep the writer and the reader from drifting apart, I put the marker in one constant next to the field. In equals, two missing argument strings now count as equal, and a missing one never equals a present one, with no exception either way.

The second gap is the package prefix. The string branch of equals always builds String.valueOf(typePack) + "." + typeClass. toString is more careful: it leaves the prefix out when typePack is empty or "..". The two texts disagree. For a method "size" returning int with an empty typePack, equals builds ".int size()", so comparing against "int size()" fails even though toString shows "int size()". With typePack "..", equals builds "...Foo m()". With a null typePack, equals builds "null.Foo m()" and toString throws on typePack.length().

The existing toString condition already defines what the prefix should be, so I move it into one small helper. The helper returns the empty string for a null, empty or ".." typePack, and otherwise typePack plus a dot. Both toString and the string branch of equals use it. I prefer that to patching the equals expression alone, because the point is that the display text and the comparable signature agree. A second copy of the rule would drift again. The ordinary case does not change: typePack "a.b", typeClass "C", name "m" and args "int" still give "a.b.C m(int)", as the comment describes, and toString still shows "a.b.C m(int) in pack.className".

Some texts deliberately stay the same. When argString is null, the signature and the display still read "m(null)", because StringBuffer.append(String) turns null into "null" just as before. The difference is that a stored and reloaded description shows that same "m(null)" instead of "m((null))". Objects that are not strings still never match in the else branch. toString still caches its text after the first call. Callers elsewhere create fresh instances with new MethodDescription() and fill in name and the other fields afterwards. They are unaffected, except that an instance whose arguments have not been set yet can now be compared safely. Whether any code relies on storeProperty rewriting the field to "(null)" still has to be checked, but it is probably only a side effect of the writeUTF workaround. I also rewrite the comments on equals, storeProperty and toString so they describe the new behaviour instead of the old one.

Tests should pin down the following. Two descriptions with equal name, class and path and both argString null are equal, and one null versus "int" is unequal. Neither case throws, whichever side is null. Storing a description with null argString writes the UTF string "(null)", leaves the field null, and loading it yields null again. A description with empty typePack, typeClass "int", name "size" and argString "" equals "int size()" and not ".int size()". One with typePack ".." and typeClass "Foo" equals "Foo m()". One with a null typePack produces a display text without a prefix instead of throwing. And "a.b.C m(int)" still matches as before.

@@ -11,42 +11,54 @@
 
 public class MethodDescription extends FieldDescription{
   String argString;
+  // Text written by storeProperty in place of a missing argument string. loadProperty turns it
+  // back into null.
+  static final String NO_ARGS_MARK="(null)";
   public MethodDescription() {
   }
   public boolean equals(Object arg)
   {
       if (arg instanceof MethodDescription) {
         MethodDescription fi=(MethodDescription)arg;
-        // Throws NullPointerException if either argString is null. A stored value is never null
-        // after storeProperty, but a fresh instance may be.
+        // A missing argString (null) only matches another missing one; neither side throws.
         return (
             fi.name.equals(name)
             && fi.className.equals(className)
             && dp.path.equals(fi.dp.path)
-            && fi.argString.equals(argString) );
+            && (fi.argString==null ? argString==null : fi.argString.equals(argString)) );
       }
       else {
         // Builds "typePack.typeClass name(args)" and compares it by String.equals. For typePack
-        // "a.b", typeClass "C", name "m" and args "int", that gives "a.b.C m(int)". Objects that
-        // are not Strings never match here.
-        return (new StringBuffer(String.valueOf(typePack)).append(".").append(typeClass)
+        // "a.b", typeClass "C", name "m" and args "int", that gives "a.b.C m(int)". The package
+        // prefix follows the same rule as toString, so with an empty typePack it gives "int m()".
+        // Objects that are not Strings never match here.
+        return (new StringBuffer(typePackPrefix()).append(typeClass)
             .append(" ").append(name)
             .append("(").append(argString).append(")")
             .toString()).equals(arg);
       }
   }
 
+  // The package part written before the type, including its dot. It is empty when typePack is
+  // null, empty or "..".
+  String typePackPrefix() {
+      if (typePack==null || typePack.length()==0 || "..".equals(typePack))
+          return "";
+      return new StringBuffer(typePack).append(".").toString();
+  }
+
 
     public void storeProperty(DataOutputStream out) throws Exception {
         super.storeProperty(out);
         // writeUTF needs a non-null value, so a missing argument string is stored as the literal
-        // "(null)". The field itself is changed too, and it reloads as that text, not as null.
-        if (argString==null) argString="(null)";
-        out.writeUTF( argString );
+        // "(null)". The field itself is left unchanged, and loadProperty reads the marker back as null.
+        out.writeUTF( argString==null ? NO_ARGS_MARK : argString );
     }
     public void loadProperty(DataInputStream in) throws Exception {
         super.loadProperty(in);
         argString=in.readUTF();
+        // A method stored without an argument string holds the marker instead.
+        if (NO_ARGS_MARK.equals(argString)) argString=null;
     }
 
     public String toExactString() {
@@ -62,10 +74,10 @@
 
     public String toString() {
     // The display text is built once and cached. Later changes to the fields do not show up in it.
-    // The package prefix is left out when typePack is empty or equals "..".
+    // The package prefix is left out when typePack is null, empty or equals "..".
     if (displayString==null)
         displayString=new StringBuffer(String.valueOf( Declaration.modifierFor( modifier) ))
-            .append( (typePack.length()>0&&!"..".equals(typePack))?new StringBuffer(String.valueOf( typePack)).append(".").toString():"")
+            .append( typePackPrefix() )
             .append(typeClass)
             .append(" ").append(name)
             .append("(").append(argString).append(")").append(" in ").append(pack)
